When a tab container ends up as a plain web page, or keeps showing only its first page, the log hardly says why. App data and script that get ignored leave no trace, a downgrade that has nowhere to go just closes the screen, a failed action bar setup is swallowed, and a skipped monitor report is silent. We want each of these outcomes logged with its reason, the page concerned, the load state and the time since creation, so a bad load can be explained from the log alone. Query strings and script text must stay out of it. Behaviour must not change.

The container decides its fate in a handful of places, and almost all of them are silent. The timeout runnable compares mPageDataStatus with SUCCESS and downgrades when they differ. The only line written on that path is "tab container downgrade", at the top of downgrade, and it names neither the page nor the state that led there. Someone reading a log after a bad load learns that a downgrade happened and nothing else.

The cause of such a downgrade often lies in the data path, which says even less. buildTabFragmentWithFrameData returns without a word when the status is TIMEOUT or the activity is finished, and again when appData is null. The app data listener hands its data straight to onGetAppData and gets no result back, so the caller cannot tell that the data was thrown away either. Data that came a moment too late and data that never came look exactly the same in the log.

A third case is worse, because it looks like success. If the data lacks an "app" object, buildTabPageModel returns null, and the method still goes on to set SUCCESS. Take appData of {"data":{}}. Today the status becomes SUCCESS, the timer then does nothing, and the user stays on whatever was shown before. With the new lines the status still becomes SUCCESS, but an error line reports that there is no app object and lists the keys that did arrive, here [data]. That points directly at a response wrapped differently from what this class expects. I leave the SUCCESS assignment alone on purpose: whether such data should downgrade is a product decision and does not belong in a change about diagnostics.

The good path deserves one line as well, otherwise the absence of an error is ambiguous. When a model is built, I log how many pages it has and whether it carries a tab bar. For {"app":{"pages":[{"pagePath":"a"},{"pagePath":"b"}]}} the present code records nothing, while the new code writes an information line with 2 pages and no tab bar. The pages list may be null when the data has none, so the count falls back to 0 and does not dereference it.

updateTabFrameWithJsData has the same weakness in a smaller form. It returns on TIMEOUT, and otherwise runs the script only if it is non-empty and a worker is set; the two failing halves of that condition cannot be told apart from outside. I split it into separate branches so each reason gets its own message. The script is executed in exactly the same case as before: non-empty text, worker present, no timeout. For the missing worker I log the length of the script and never its text, because it can be large and may contain page data.

In downgrade, the handler is called only when both mTabContainerHandler and the URL are present. When either is missing, the activity is still marked as finished and no web page replaces it, so the user simply sees the screen go away. An else branch now states that nothing is opened and which of the two is missing. With a null URL and a handler set, the present code logs only the generic downgrade line; the new code adds one saying that the handler is set and the page URL is not. The existing message stays word for word, in case somebody filters on it.

checkActionBarTransparent catches every exception and falls back to the standard action bar without recording anything. The fallback is right, but a page that asked for the transparent bar and got the ordinary one gives no hint of what went wrong. I log the exception's toString there, which says enough for a null or malformed URI without a stack trace, and I do it ahead of the fallback request so that the reason is recorded even if that request fails too.

commitMonitor needs some care, since it can decline to report for three different reasons: no monitor handler, a result already committed, or an empty key. I turn the combined condition into branches and keep the order of effects, so the flag is still set before the key is looked at and still stays unset without a handler. Suppose render result 1 is committed first and result 3 follows. Today the second call vanishes; with the change it leaves an information line saying that result 3 is skipped because one was already reported. That is the normal course for many instances, so it must not be an error line. I also hold the fs_time value in a local variable, so that the logged figure is the very one sent to the monitor and not a second reading of the clock.

All these messages need the same context, so one small private helper builds the prefix from the page, the status and the elapsed time. The alternative is to concatenate that at every call, which would drift apart quickly. For the page I use only host and path. Logging the whole URI would be simpler, but query parameters can carry user data, and they are not needed to recognise the page.

The helper has to be safe in every state it is called from. A null mPageUri gives a fixed text, a null status prints as none, and a start time still at zero prints as before create, not as an absurd number of milliseconds. That last case is real: the action bar check is probably reached before the start time is taken, as window features have to be requested early. For the timeout, I log before the status is overwritten with TIMEOUT, because the earlier value is the interesting one.

I considered making the new lines conditional on debug builds. That would defeat their purpose, as timeouts mostly matter on real devices and networks. The volume is small: each message belongs to a single event in the life of the container, and the only one likely to recur is the skipped monitor report. LogUtils probably applies its own level filter, which still has to be checked, but nothing here depends on it.

A test should pin down that behaviour is untouched: data without an app object still ends in SUCCESS, data after a timeout still changes nothing, and the monitor still gets one report at most, with fs_time 0 for results other than 1. On the logging side I would check that a URI with a query string never puts that query into a message, and that the prefix can be built with no URI and no start time.

@@ -89,6 +89,8 @@
                 // including no data at all, leads to a downgrade; setting TIMEOUT first makes
                 // later app data and JS updates be ignored.
                 if (mPageDataStatus != PageDataStatus.SUCCESS) {
+                    // Logged before the status changes, so the line shows the state that timed out.
+                    LogUtils.loge(describeState("no app data accepted in time, downgrading"));
                     mPageDataStatus = PageDataStatus.TIMEOUT;
                     downgrade(mPageUri);
                 }
@@ -219,11 +221,17 @@
     @Override
     public void updateTabFrameWithJsData(String jsData) {
         if (mPageDataStatus == PageDataStatus.TIMEOUT) {
+            LogUtils.loge(describeState("js data ignored after timeout"));
             return;
         }
-        // Null or empty jsData is skipped.
-        if (!TextUtils.isEmpty(jsData) && mWorker != null) {
-            // Runs only when a worker is set.
+        if (TextUtils.isEmpty(jsData)) {
+            // Null or empty jsData is skipped.
+            LogUtils.logi(describeState("js data is empty, nothing to execute"));
+        } else if (mWorker == null) {
+            // Only the length is logged, because the script may be large or carry page data.
+            LogUtils.loge(describeState("js data of " + jsData.length()
+                    + " chars dropped, no worker is set"));
+        } else {
             mWorker.executeJavaScript(jsData);
         }
     }
@@ -423,14 +431,26 @@
         // Data arriving after the timeout or after downgrade is dropped, so a late response cannot
         // rebuild the UI of a finishing activity.
         if (mPageDataStatus == PageDataStatus.TIMEOUT || isActivityFinished()) {
+            LogUtils.loge(describeState("app data ignored, activity finished: "
+                    + isActivityFinished()));
             return;
         }
 
         if (appData == null) {
+            LogUtils.loge(describeState("app data is null, still waiting"));
             return;
         }
 
         mTabPageModel = buildTabPageModel(appData);
+        if (mTabPageModel == null) {
+            // Still counts as SUCCESS below, so no downgrade follows; the keys show what came
+            // instead of "app".
+            LogUtils.loge(describeState("app data has no app object, keys " + appData.keySet()));
+        } else {
+            int pageCount = mTabPageModel.pages == null ? 0 : mTabPageModel.pages.size();
+            LogUtils.logi(describeState("app data accepted, pages: " + pageCount
+                    + ", tab bar: " + (mTabPageModel.tabBar != null)));
+        }
 
         installTabFragment(false);
 
@@ -535,6 +555,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as a null URI, falls back to the standard action bar.
+            LogUtils.loge(describeState("action bar setup failed, using the standard bar: "
+                    + e.toString()));
             getContext().supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR);
         } finally {
             // Runs on every path, so the window is translucent whether or not parsing succeeded.
@@ -570,6 +592,10 @@
                 }
             }
             mTabContainerHandler.downgrade(getContext(), builder.toString());
+        } else {
+            // The activity still finishes below, with no web page to take its place.
+            LogUtils.loge(describeState("downgrade opens nothing, handler set: "
+                    + (mTabContainerHandler != null) + ", page url set: " + (pageUrl != null)));
         }
         // Set before finish(), even when there is no handler or URL, so
         // buildTabFragmentWithFrameData ignores any data still on its way.
@@ -585,18 +611,44 @@
         // Without a global monitor handler nothing is reported and the flag stays unset, so a
         // later call can still report; the flag is set before the key check, so an empty key uses
         // up the single report.
-        if (monitorHandler != null && !mCommitMonitor) {
+        if (monitorHandler == null) {
+            LogUtils.logi(describeState("render result " + renderResult
+                    + " not reported, no monitor handler"));
+        } else if (mCommitMonitor) {
+            // Usual on destroy after a finished render, so this is not logged as an error.
+            LogUtils.logi(describeState("render result " + renderResult
+                    + " skipped, a result was already committed"));
+        } else {
             mCommitMonitor = true;
             String key = CommonUtils.getUrlKey(mPageUri);
             if (!TextUtils.isEmpty(key)) {
                 // fs_time is the milliseconds since onCreate only for result 1; results 2 and 3
                 // report 0.
-                monitorHandler.setData(key, "fs_time", renderResult == 1
-                    ? System.currentTimeMillis() - mStartTimestamp : 0L);
+                long fsTime = renderResult == 1
+                    ? System.currentTimeMillis() - mStartTimestamp : 0L;
+                monitorHandler.setData(key, "fs_time", fsTime);
                 monitorHandler.setData(key, "render_result", renderResult);
                 monitorHandler.commitData(key);
-            }
-        }
+                LogUtils.logi(describeState("render result " + renderResult
+                        + " reported, fs_time " + fsTime));
+            } else {
+                LogUtils.loge(describeState("render result " + renderResult
+                        + " lost, the page has no monitor key"));
+            }
+        }
+    }
+
+    /**
+     * Prefixes a log message with the page, the page data status and the time since onCreate. Only
+     * host and path of the page are used, because the query may carry user data.
+     */
+    private String describeState(String message) {
+        String page = mPageUri == null ? "no page uri" : mPageUri.getHost() + mPageUri.getPath();
+        String status = mPageDataStatus == null ? "none" : mPageDataStatus.name();
+        // The start time is still 0 while onBeforeCreate runs.
+        String elapsed = mStartTimestamp == 0 ? "before create"
+                : (System.currentTimeMillis() - mStartTimestamp) + "ms";
+        return "tab container [" + page + ", " + status + ", " + elapsed + "] " + message;
     }
 
 }
